Liking a user on the life plan user details screen currently clobbers that screen's state. The like result is written over the user details response the screen loaded earlier, and the screen's title is overwritten too. Anything that reads the loaded details after a like gets the like response instead.

Worse, if the like request completes without delivering a response, the callback finds the old details response and reports its status as the like's outcome. That can show a success toast and the plus-one text for a like that never happened.

The like outcome should be tracked on its own, and the loaded details and title should be left alone. A like that completes with no response should show the connection-failure message. The messages shown for real responses should stay as they are.

Today the callback's onNext casts the emitted value to ApiResponse and assigns it to lifePlanUserDetailsFragment.userDetails. onComplete then reads that same field back to decide what to show. The field is not the like callback's own: LifePlanLoadCallback fills it with the user details response when the screen loads. So the first like replaces the loaded details with a response that only describes the like. onComplete also writes its chosen message into lifePlanUserDetailsFragment.title, once with the exception fallback and again with the finish-text fallback on success. Neither field is needed after the callback finishes.

The shared field also makes the "no response" branch unreliable. onComplete treats a null userDetails as a failed connection. But userDetails is already non-null from the details load before the like request even starts. If the like observable completes without emitting, onNext never runs and the old details response is still there. onComplete then reads its status code and message as if they belonged to the like.

Take an example where the details load returned status 0 and the like completes empty. Under the present lines, statusCode is 0, the toast shows the details message (or the finish text), and mLikeTextView is set to subtitle, the plus-one text. The user sees a counted like that the server never confirmed. Under the new lines, the callback has no response of its own, so it shows the connection-failure toast and leaves mLikeTextView alone. That matches what the else branch was always meant to do.

The fix is to give the callback its own place for the like response: a private ApiResponse field that onNext assigns and onComplete reads. The fragment creates a fresh callback for each like request (the fragment constructs it with new LifePlanUserDetailsCallback(this)), so the field starts out null for every request and needs no reset. I considered resetting fragment.userDetails to null before subscribing instead. That would still destroy the loaded details, though, and it would mean changing the fragment rather than keeping the like handling self-contained here.

The title goes the same way. The message that feeds the toast or showError becomes a local string in each branch, so onComplete stops writing lifePlanUserDetailsFragment.title. The fragment probably does not rely on the like callback having set title, since the callback only ever used it as a scratch slot between computing the message and showing it. The two fallbacks keep their exact rules. On status 0 the message is the server message if non-empty, otherwise text_finish_process. On any other status it is the server message if non-empty, otherwise error_message_exception, passed to AppUtils.showError with the status code as before.

Restructuring onComplete around a response that may be null also lets me drop the awkward double null check. Today it computes statusCode as 0 when the response is null, computes the title, and only then tests for null. I check the callback's own response first, show the connection-failure toast, and return. Status code and message are then read from a response known to exist. The loader is hidden and mLikeLayout made clickable before that check, exactly as now, so the button comes back on every path.

Two more examples, with a real response each time. With status 0 and an empty message, both versions toast text_finish_process and set mLikeTextView to subtitle. The only difference is that fragment.userDetails still holds the details response and fragment.title is untouched. With status 5 and message "Already liked", both versions call AppUtils.showError(activity, 5, "Already liked"). The user-facing behaviour for real responses is identical.

onNext keeps the cast to ApiResponse, so an unexpected value type fails the same way it does today. It also keeps the rule that it does no UI work. If several values were ever emitted, the last one wins, as with the shared field before. onError needs no change: it never read userDetails, and it already hides the loader, restores clickability and shows the connection-failure toast.

The header comment at the top of the file says onNext stores the response in the fragment's userDetails field, replacing the details response. That stops being true, so it has to describe the callback's own field and say that the fragment's details and title are left as they are. The onComplete javadoc also says it reads the response "that onNext() stored on the fragment" and needs the same correction. Nothing under uses changes: the constructor signature and the public lifePlanUserDetailsFragment field stay.

A test should drive the callback against a fragment whose userDetails already holds a status-0 details response. It should call onComplete without onNext and assert the connection-failure toast, an unchanged mLikeTextView and an unchanged userDetails. A second case should emit a status-0 like response with an empty message and assert the text_finish_process toast, mLikeTextView set to subtitle, and userDetails and title both untouched. A third should emit a non-zero status and check that showError receives the server message, or error_message_exception when the message is empty.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to the like request on the life plan user details screen. onNext stores the
- * ApiResponse in the fragment's userDetails field, replacing the details response
- * LifePlanLoadCallback put there, and onComplete reads it back. On status 0 it toasts the message
+ * Handles the response to the like request on the life plan user details screen. onNext keeps the
+ * ApiResponse in this callback's own likeResponse field, so the details response
+ * LifePlanLoadCallback put in the fragment's userDetails field and the fragment's title stay as they
+ * are, and onComplete reads it back. On status 0 it toasts the message
  * and shows subtitle, the plus-one like text prepared by LifePlanLoadCallback; other codes go to
  * showError. Both onComplete and onError hide the loader and make mLikeLayout clickable again.
  */
@@ -27,12 +28,16 @@
 
     public final LifePlanUserDetailsFragment lifePlanUserDetailsFragment;
 
+    // Response to the like request itself. Kept here rather than on the fragment so the loaded user
+    // details are not replaced by it; stays null when the request completes without a response.
+    private ApiResponse likeResponse;
+
     public LifePlanUserDetailsCallback(LifePlanUserDetailsFragment fragment) {
         this.lifePlanUserDetailsFragment = fragment;
     }
 
     /**
-     * Runs when the like request completes and reads the response that onNext() stored on the fragment.
+     * Runs when the like request completes and reads the response that onNext() kept in likeResponse.
      */
     @Override
     public void onComplete() {
@@ -43,41 +48,40 @@
         // either way the request ends.
         lifePlanUserDetailsFragment.mLikeLayout.setClickable(true);
 
-        ApiResponse response = lifePlanUserDetailsFragment.userDetails;
-        int statusCode = (response != null) ? response.getResponseStatusCode() : 0;
-        String statusMessage = (response != null) ? response.getMessage() : null;
+        ApiResponse response = likeResponse;
 
-        // Same rule as the details callback: the server message if it is non-empty, otherwise the
-        // generic exception text for showError.
-        lifePlanUserDetailsFragment.title = (!TextUtils.isEmpty(statusMessage)) ? statusMessage : lifePlanUserDetailsFragment.activity.getString(R.string.error_message_exception);
+        if (response == null) {
 
-        if (lifePlanUserDetailsFragment.userDetails != null) {
+            // No response to the like request is treated as a failed connection.
+            Toast.makeText(lifePlanUserDetailsFragment.activity, lifePlanUserDetailsFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (statusCode == 0) {
-                // On success the fallback becomes the finish text, so the toast shows the server
-                // message or that text.
-                lifePlanUserDetailsFragment.title = (!TextUtils.isEmpty(statusMessage)) ? statusMessage : lifePlanUserDetailsFragment.activity.getString(R.string.text_finish_process);
-                Toast.makeText(lifePlanUserDetailsFragment.activity, lifePlanUserDetailsFragment.title, Toast.LENGTH_SHORT).show();
+        int statusCode = response.getResponseStatusCode();
+        String statusMessage = response.getMessage();
 
-                //UPDATE UI FOR THUMBSUP
-                lifePlanUserDetailsFragment.mLikeTextView.setText(lifePlanUserDetailsFragment.subtitle);
-            } else {
+        if (statusCode == 0) {
+            // On success the fallback is the finish text, so the toast shows the server message or
+            // that text.
+            String message = (!TextUtils.isEmpty(statusMessage)) ? statusMessage : lifePlanUserDetailsFragment.activity.getString(R.string.text_finish_process);
+            Toast.makeText(lifePlanUserDetailsFragment.activity, message, Toast.LENGTH_SHORT).show();
 
-                AppUtils.showError(lifePlanUserDetailsFragment.activity, statusCode, lifePlanUserDetailsFragment.title);
-            }
-
+            //UPDATE UI FOR THUMBSUP
+            lifePlanUserDetailsFragment.mLikeTextView.setText(lifePlanUserDetailsFragment.subtitle);
         } else {
-
-            // No stored response is treated as a failed connection.
-            Toast.makeText(lifePlanUserDetailsFragment.activity, lifePlanUserDetailsFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            // Same rule as the details callback: the server message if it is non-empty, otherwise
+            // the generic exception text for showError.
+            String message = (!TextUtils.isEmpty(statusMessage)) ? statusMessage : lifePlanUserDetailsFragment.activity.getString(R.string.error_message_exception);
+            AppUtils.showError(lifePlanUserDetailsFragment.activity, statusCode, message);
         }
     }
 
     @Override
     public void onNext(@NonNull Object value) {
         ApiResponse r = (ApiResponse) value;
-        // This only stores the response. All UI work waits for onComplete().
-        lifePlanUserDetailsFragment.userDetails = r;
+        // This only keeps the response, leaving the fragment's loaded details alone. All UI work
+        // waits for onComplete().
+        likeResponse = r;
     }
 
     @Override
